Stepping back to the previous note while paused ignores the hand chosen for practice, although stepping forward respects it. Going back can therefore land on a note of the other hand. Backward stepping should follow the same hand choice, so both directions stay within one part.

Going forward, seekNextNote checks GBtanStatus while paused: with handMode 1 it passes over every track except 1, and with handMode 2 every track except 0. seekPreviousNote has no such check. Its only filter on tracks is a non-zero entry in trackColors, and the largest earlier tick across the tracks then wins, whichever hand it belongs to. Player calls both methods, so someone practising one hand probably sees the two directions disagree.

Take a paused score at playTick 960 with handMode 1, where the latest selectable note before that point is at 720 on track 0 and at 480 on track 1. At present both tracks compete and the target is 720, a note of the hand that is not being practised. With the hand check in place track 0 is passed over and the target becomes 480. With handMode 2 the target is 720 before and after, because track 0 is the one that counts.

I could copy the nested condition into the backward search, but then the rule would live twice and could drift apart again. I prefer to move it into one private method, isOtherHand, and have both directions ask it. The forward condition keeps its meaning: paused first, then the same two mode and track comparisons. I leave the colour test in the backward search and the volume test in the forward one as they are; whether those two should agree is a separate question.

When the chosen hand has no earlier note, the search ends with -1, which already means the current tick, so the position holds instead of falling to the other hand. The same happens in a single-track score with handMode 1, since track 1 does not exist there. While not paused, or with any other handMode, stepping back picks the same target as today. A test should pin the 720 versus 480 case for both modes, the unpaused case, and the case with nothing earlier in the chosen hand.

@@ -427,14 +427,24 @@
 	}
 	
 	/**
+	 * Tells whether note stepping has to pass over this track. While paused, handMode 1 leaves
+	 * only track 1 and handMode 2 only track 0; otherwise no track is passed over.
+	 */
+	private boolean isOtherHand(int trackIndex) {
+		return GBtanStatus.getInstance().paused
+				&& (GBtanStatus.getInstance().handMode == 1 && trackIndex != 1
+						|| GBtanStatus.getInstance().handMode == 2 && trackIndex != 0);
+	}
+
+	/**
 	 * For each track with a non-zero colour, walks back from the cursor to the latest selectable
 	 * note before playTick. Across tracks the largest such tick wins. If none is found, -1 makes
-	 * jumpToTick use the current tick.
+	 * jumpToTick use the current tick. Tracks of the other hand are left out, as in seekNextNote.
 	 */
 	public void seekPreviousNote() {
 		int returnTick = -1;
 		for (int i = 0; i < track_count; i++) {
-			if (this.trackColors[i] != 0) {
+			if (this.trackColors[i] != 0 && !isOtherHand(i)) {
 				Track tr = tracks[i];
 				int pos = trackPositions[i];
 				while (pos > 0) {
@@ -498,11 +508,8 @@
 
 		for (int i = 0; i < track_count; i++) {
 			if (trackVolumes[i] != 0) {					
-				if (GBtanStatus.getInstance().paused) {
-					if (GBtanStatus.getInstance().handMode == 1 && i != 1
-							|| (GBtanStatus.getInstance().handMode == 2 && i != 0)) {
-						continue;
-					}
+				if (isOtherHand(i)) {
+					continue;
 				}
 				Track tr = tracks[i];
 				int pos = trackPositions[i];
